The setup guide pages can show the wrong indicators and the wrong hint. Each page only ever switches its step indicators on and never off, so when a page view is reused for another position it keeps the indicators of the page it showed before. Page 1 can still show the first indicator, and page 0 can show all three. The last page also leaves the hint text untouched for every product except 0x0E, so it shows whatever text the view held before. Every page should show exactly its own indicators and a hint that belongs to it, regardless of which page the view showed previously.

The binding method picks an image and sets the device name. It then switches on the page position to choose a hint string and to set the visibility of three indicator views, view_guide_1, view_guide_2 and view_guide_3, along with two layouts, layout_guide_three and layout_guide_four. The class extends AppAdapter and builds its holders in onCreateViewHolder. That probably means a RecyclerView-style adapter, likely behind a pager, so a holder created for one position can be bound again later for another.

The layouts are handled correctly. Every case sets both layout_guide_three and layout_guide_four, one to VISIBLE and the other to GONE, so a reused holder always ends up in the right state for them. The indicators are handled differently. Case 0 sets view_guide_1 to VISIBLE and never mentions the other two. Case 1 sets view_guide_2 to VISIBLE. Cases 2, 3 and 4 set view_guide_2 and view_guide_3 to VISIBLE. No case ever sets an indicator to GONE.

So indicator state depends on what the holder held before. Take a holder first bound at position 3. It gets view_guide_2 and view_guide_3 visible and the four layout. If that holder is later bound at position 0, view_guide_1 becomes visible and the three layout is restored, but view_guide_2 and view_guide_3 stay visible. Page 0 then shows all three indicators instead of only the first. The reverse also happens: a holder that showed page 0 and is reused for page 1 keeps view_guide_1 visible next to view_guide_2. The comment in case 0 says page 0 is the only one that makes view_guide_1 visible. That is true of the code, but it does not mean view_guide_1 is hidden anywhere else, which is what the page design clearly expects.

The hint has the same kind of gap in one place. Cases 0 to 3 set tv_guide_hint for both branches, the ultra string for product id 0x0E and the plain string otherwise. Case 4 sets the hint only for 0x0E. Its comment admits that for other ids the hint keeps its earlier text. For a holder reused from page 0 on a non-0x0E device, the last page shows the guide_hint_1 text. For a holder reused from page 3 it shows guide_hint_4. For a fresh holder it shows whatever the layout declares. The last page's text therefore depends on scrolling history, which is wrong whichever way the page is meant to look.

One way to fix this is to compute the three visibilities once before the switch from the position: view_guide_1 for position 0, view_guide_2 for 1 through 4, and view_guide_3 for 2 through 4. That is compact, but it splits each page's state between a block above the switch and the case below it. The existing pattern, followed for the layouts, is that each case states its full visual state. I prefer to keep that pattern: each case sets all three indicators explicitly, to VISIBLE or GONE, next to its two layout calls. Each page can then be read on its own, and it matches how the layouts are already handled.

Another option is to reset everything to GONE at the top of the method and let the cases switch on what they need. That also works, but every view would briefly change state twice per bind, and the "reset then override" split is harder to check against the page list. Making each case complete is clearer, and it needs no change outside the switch apart from comments.

For the last page's hint on non-0x0E devices, I don't want to assume a string for that page exists, so I won't pick an arbitrary one. The honest fix is to clear the hint in an else branch, which gives the page a definite state: no hint text. The text view keeps its visibility and its space in the layout, so the page structure does not shift. On 0x0E the last page still shows guide_hint_ultra_5 exactly as before.

Here is the resulting state per position. Position 0 shows view_guide_1 and hides view_guide_2 and view_guide_3. Position 1 shows view_guide_2 and hides the other two. Positions 2, 3 and 4 show view_guide_2 and view_guide_3 and hide view_guide_1. This follows the original comment's description, where page 0 alone owns the first indicator, pages 1 to 4 have the second, and pages 2 to 4 add the third. The visible sets that a fresh holder got before are unchanged. The only difference is that anything not in a page's set is now hidden.

Worked example on a device with pid 0x05. A holder is first bound at position 2 and later at position 0. Today page 0 ends with view_guide_1, view_guide_2 and view_guide_3 all visible, the three layout visible, and guide_hint_1 text. After the fix it ends with only view_guide_1 visible, view_guide_2 and view_guide_3 gone, the three layout visible, and guide_hint_1 text.

Second example on the same device. A holder is first bound at position 0 and later at position 4. Today page 4 shows view_guide_1, view_guide_2 and view_guide_3, the four layout, and guide_hint_1 left over from page 0. After the fix it shows view_guide_2 and view_guide_3, hides view_guide_1, shows the four layout, and has an empty hint. On a 0x0E device the same sequence gives guide_hint_ultra_5 both before and after, and only the indicator state changes.

Edge cases: positions above 4 still match no case, as the comment above the switch says, and I leave that alone. Handling them would mean inventing page content, and the adapter presumably holds five items. The early return when device info is null also stays. In that situation the holder keeps its previous state, as the existing comment says, and deciding what a deviceless guide should look like is a separate question. layout_guide_five is found in the constructor but never bound. Since I don't know what it is meant to show, I won't start toggling it.

The comments need to follow the code. The header should say that every page sets all three indicators and its hint itself. The block above the switch should add that the indicators are set to VISIBLE or GONE in each case, next to the layouts. The case 0 comment should state that the other pages hide view_guide_1. The case 4 comment is now false and must say that the hint is cleared for other ids rather than kept.

Nothing a caller sees changes in the API. The constructor and onCreateViewHolder keep their signatures, so constructing the adapter with an activity still compiles and behaves the same. The visible differences are all on screen: stray indicators disappear on reused pages, and the last page on non-0x0E devices shows an empty hint instead of leftover text.

A test should bind one holder several times in a row and assert the full state after each bind. Bind position 3 then position 0, and expect only view_guide_1 visible. Bind position 0 then position 1, and expect view_guide_1 gone and view_guide_2 visible. Bind position 0 then position 4 with a non-0x0E device info, and expect an empty hint with view_guide_2 and view_guide_3 visible. With a 0x0E device info, the last page should show the ultra_5 text. Setting device info probably requires stubbing the SDK singleton in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Fills each page of a setup guide from the currently reported device info rather than from the
  * item data: an image chosen by product id and colour style, the device name, and a hint and
- * indicators that depend on the page position. Positions 0 to 4 each set their own hint and
- * indicator visibility, and product id 0x0E takes a separate set of hint strings. Nothing is bound
- * when no device info is available.
+ * indicators that depend on the page position. Positions 0 to 4 each set their own hint and the
+ * visibility of all three indicators, so a holder reused from another page keeps none of that
+ * page's indicators or hint, and product id 0x0E takes a separate set of hint strings. Nothing is
+ * bound when no device info is available.
  */
 package com.selviro.tesn.ui.adapter;
 
@@ -91,6 +92,9 @@
             // Each case sets layout_guide_three and layout_guide_four so that exactly one of them
             // is visible, the three layout for pages 0 to 2 and the four layout for pages 3 and 4;
             // a position above 4 matches no case and only gets the image and name set above.
+            // Each case also sets view_guide_1, view_guide_2 and view_guide_3 to VISIBLE or GONE,
+            // because a holder reused from another page would otherwise keep that page's
+            // indicators.
             switch (position) {
                 case 0:
                     // Product id 0x0E gets the ultra variant of each hint; for example page 2 on
@@ -101,9 +105,12 @@
                         tv_guide_hint.setText(R.string.guide_hint_1);
                     }
 
-                    // Page 0 is the only one that makes view_guide_1 visible; pages 1 to 4 make
-                    // view_guide_2 visible, and pages 2 to 4 also show view_guide_3.
+                    // Page 0 is the only one that makes view_guide_1 visible and the other pages
+                    // hide it; pages 1 to 4 make view_guide_2 visible, and pages 2 to 4 also show
+                    // view_guide_3. Every page hides the indicators it does not show.
                     view_guide_1.setVisibility(View.VISIBLE);
+                    view_guide_2.setVisibility(View.GONE);
+                    view_guide_3.setVisibility(View.GONE);
                     layout_guide_three.setVisibility(View.VISIBLE);
                     layout_guide_four.setVisibility(View.GONE);
                     break;
@@ -113,7 +120,9 @@
                     }else{
                         tv_guide_hint.setText(R.string.guide_hint_2);
                     }
+                    view_guide_1.setVisibility(View.GONE);
                     view_guide_2.setVisibility(View.VISIBLE);
+                    view_guide_3.setVisibility(View.GONE);
                     layout_guide_three.setVisibility(View.VISIBLE);
                     layout_guide_four.setVisibility(View.GONE);
                     break;
@@ -124,6 +133,7 @@
                     }else{
                         tv_guide_hint.setText(R.string.guide_hint_3);
                     }
+                    view_guide_1.setVisibility(View.GONE);
                     view_guide_2.setVisibility(View.VISIBLE);
                     view_guide_3.setVisibility(View.VISIBLE);
                     layout_guide_three.setVisibility(View.VISIBLE);
@@ -136,6 +146,7 @@
                     }else{
                         tv_guide_hint.setText(R.string.guide_hint_4);
                     }
+                    view_guide_1.setVisibility(View.GONE);
                     view_guide_2.setVisibility(View.VISIBLE);
                     view_guide_3.setVisibility(View.VISIBLE);
                     layout_guide_three.setVisibility(View.GONE);
@@ -143,11 +154,14 @@
                     break;
 
                 case 4:
-                    // The last page sets a hint only for 0x0E; for any other id tv_guide_hint is
-                    // not set here and keeps its earlier text.
+                    // The last page has a hint only for 0x0E; for any other id tv_guide_hint is
+                    // cleared so it does not keep the text of a page shown earlier.
                     if (deviceInfo.getDevicePid() == 0x0E){
                         tv_guide_hint.setText(R.string.guide_hint_ultra_5);
+                    }else{
+                        tv_guide_hint.setText("");
                     }
+                    view_guide_1.setVisibility(View.GONE);
                     view_guide_2.setVisibility(View.VISIBLE);
                     view_guide_3.setVisibility(View.VISIBLE);
                     layout_guide_three.setVisibility(View.GONE);
